When an impersonation call is refused, the error says little. The site admin and system admin paths give the same generic sentence, and no refusal says who was calling. Each refusal should name the calling user and the role that was required, and the admin ones also the user to be impersonated, so support can tell a wrong role from a wrong call. Error codes stay as they are.

There are three role checks, and each throws a PermissionDeniedException with CALLING_USER_INSUFFICIENT_PERMISSIONS when its flag is false. The checks on isSiteAdmin and isSystemAdmin carry word for word the same text, that the user does not have sufficient permissions to impersonate another user. Someone reading it cannot tell which role was asked for or which two users were involved. The service process check does name its role, but it speaks only of "the user" and "this method", which means little once the message is away from its stack trace.

Take caller 17, who is a system admin but not a site admin, asking for user 42 through the site admin path. Today the message is "The user does not have sufficient permissions to impersonate another user", which is puzzling for somebody with system admin rights, and a refusal on the system admin path reads identically. With the new wording it becomes "User 17 cannot impersonate user 42: the calling user must be a site admin", and the system admin path ends in "must be a system admin" instead. For a service process refusal, the same caller gets "User 17 cannot impersonate another user: the calling user must be a service process user".

I want one private method that builds the exception, with each check still deciding and still throwing. Rewriting three literals in place would also work, but identical text in two places is how the admin messages came to say nothing about their own path, and a shared sentence with the role passed in keeps them aligned. Having the method return the exception, not throw it, leaves the throw visible inside each if block. I don't want a separate error code per role: AuthorizationService passes these calls straight through, and code further up may well branch on the existing code, so only the text should move.

The service process check receives only the calling user, not the target. Its target can be an ID or a LUID, because AuthorizationService calls impersonateUser with either, so naming it would mean widening the check's signature for both. I settle for "another user" there; the caller's ID and the role are the more useful facts. On the admin paths a null userId prints as "user null", which is harmless in a message and truthful about what was passed. The refusal still comes before getUserForId, so the message repeats only the ID the caller supplied and says nothing about whether that user exists.

A test should pin, for each of the three checks, that a caller without the flag gets PermissionDeniedException with the unchanged code and a message containing the caller's ID and the right role, and for the two admin checks the target ID as well. It should also assert that the site admin and system admin texts differ for the same pair of users. What still has to be checked is whether any existing test or client compares the old sentences literally, since those would need the new wording.

@@ -108,9 +108,7 @@
         // to getUserForId.
         if (!user.isSiteAdmin())
         {
-            throw new PermissionDeniedException(
-                CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                "The user does not have sufficient permissions to impersonate another user");
+            throw createRoleRequiredException(user, "user " + userId, "site admin");
         }
 
         final IUser targetUser = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUserForId(user, userId));
@@ -145,9 +143,7 @@
         // Requires the system admin flag; site admin rights alone fail this check.
         if (!user.isSystemAdmin())
         {
-            throw new PermissionDeniedException(
-                CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                "The user does not have sufficient permissions to impersonate another user");
+            throw createRoleRequiredException(user, "user " + userId, "system admin");
         }
 
         final IUser targetUser = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUserForId(user, userId));
@@ -167,10 +163,26 @@
     {
         if (!user.isServiceProcessUser())
         {
-            throw new PermissionDeniedException(
-                CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                "The user must be a service process user to call this method");
+            throw createRoleRequiredException(user, "another user", "service process user");
         }
+    }
+
+    /**
+     * Builds the refusal for a caller without the role that an impersonation path requires. The
+     * error code is the same for every path; the message tells them apart.
+     *
+     * @param user The calling user that was refused.
+     * @param target How the message refers to the user to impersonate.
+     * @param requiredRole The role the calling user lacks.
+     * @return The exception for the caller to throw.
+     */
+    private PermissionDeniedException createRoleRequiredException(
+        IAuthenticatedUser user, String target, String requiredRole)
+    {
+        return new PermissionDeniedException(
+            CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+            "User " + user.getUserId() + " cannot impersonate " + target
+                + ": the calling user must be a " + requiredRole);
     }
 
     private IAuthenticatedUser createImpersonationUser(IUser targetUser)
